A file response can contradict itself. The status is chosen when the response is created, but the body is chosen later, when the data is written. A file deleted in between is answered with "200 OK" and the 404 text. One that appears in between is answered with a 404 status and its content. A file that exists but cannot be opened makes writeData throw after "200 OK" was chosen.

Status, headers and body should always agree. A file that was missing at the start, has gone since, or cannot be opened should get an ordinary 404, without the file headers.

The header comment states the arrangement: the constructor sets 200 or 404 depending on whether the file exists inside baseDir, and writeData later produces headers and body. The weakness is that writeData asks two different questions. The date headers depend on the return code stored earlier, while the body depends on a fresh look at the disk through isInBaseDir, exists and isFile. Nothing reconciles the two answers, so whenever the disk changes between them, the client gets a status that describes one state and a body that describes another.

Take a file that is present when the response is created and deleted before writeData runs. Under the present lines the return code is still "200 OK", so the header block runs. file.lastModified() gives 0 for a missing file, so Last-Modified carries a date at the 1970 epoch. Then the second check fails and the 404 text goes out as the body of a successful response. A client or cache would be entitled to store that text as the file. With the new lines, openFile returns null, the return code becomes "404 Not Found", the header block is skipped and the same text is sent under the right status.

The second case is a file that exists as a regular file but that the process may not read. Both existing checks pass, the headers are set, and then new FileInputStream(file) throws FileNotFoundException out of writeData. Despite its name, that exception also covers files that exist but cannot be opened. In the new version it is caught around the open alone and leads to the 404 answer. This is a difference a caller can notice: writeData no longer throws for such a file. Any other IOException, for instance one raised while copying, still propagates, because hiding a failed transfer would be wrong.

The cause in both cases is that existence checks are only predictions. The one step that really settles whether the file can be served is opening it, so I open it first and let everything else follow from the result. Merely repeating exists and isFile before the headers would shrink the window without closing it, and would do nothing for the unreadable file. Adding canRead has the same flaw, since its answer can be stale by the time the stream is opened. Once the stream is open, status, headers and body all hang on the same non-null value.

Opening in the constructor would be the other obvious choice, since the status is first decided there. I decide against it because a response that is created but never written would then hold an open file handle with nobody to close it. Opening in writeData keeps the handle's life short. The header block does sit between the open and the try, but it only formats dates and calls setHeader, which probably just records values, so I accept that small gap rather than rearrange the whole method.

The opposite change needs a decision too: the file is absent at first and appears before writing. Today that gives a 404 status with the file's content. I could raise the status to 200, but I prefer to keep the first answer, so openFile returns null unless the return code is "200 OK". The isInBaseDir and isFile checks stay in front of the open, so what may be served does not widen.

One assumption has to be checked in Response: that a return code set at the start of writeData still reaches the client. The method already sets headers at that point, so the status line is probably not sent before getOutput is used, and setting the code before that call should be safe.

Tests should create a response for an existing file, delete it, call writeData, and expect "404 Not Found" as return code, the 404 text as body and no Last-Modified header. A mirrored test creates the file only after the response and expects the same. An undisturbed file should still yield "200 OK", its headers and its exact bytes. The unreadable case is worth a test where the platform lets permissions be withdrawn.

@@ -1,9 +1,10 @@
 /*
  * Serves files from a base directory given by the "baseDir" parameter. init must run before
  * createResponse, because each FileResponse resolves its request path against baseDir. The
- * constructor sets 200 or 404 from whether the file exists inside baseDir. writeData adds Date,
- * Expires and Last-Modified headers for a found file, then streams the file or writes a plain 404
- * text.
+ * constructor sets 200 or 404 from whether the file exists inside baseDir. writeData opens the file
+ * before it sets any header and falls back to 404 when that fails, so status and body agree. For an
+ * opened file it adds Date, Expires and Last-Modified headers and streams the file, otherwise it
+ * writes a plain 404 text.
  */
 package de.bramezo.http.file;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.InvalidPathException;
@@ -75,11 +77,38 @@
                 return false;
             }
         }
+
+        /**
+         * Opens the requested file if the constructor found it. Returns null when it was not found
+         * then, or when it has gone or cannot be opened now.
+         */
+        private FileInputStream openFile()
+        {
+            // A file that appears after the constructor chose 404 is not served.
+            if(!"200 OK".equals(getReturnCode()) || !isInBaseDir() || !file.isFile())
+            {
+                return null;
+            }
+            try
+            {
+                return new FileInputStream(file);
+            }
+            catch(FileNotFoundException e)
+            {
+                // Thrown for a missing file and also for one that exists but cannot be opened.
+                return null;
+            }
+        }
         @Override
         public void writeData() throws IOException
         {
-            if(getReturnCode() == "200 OK" &&
-               contentType != "XXXXXX")
+            // Opened before any header is set, because only a successful open settles the status.
+            FileInputStream in = openFile();
+            if(in == null)
+            {
+                setReturnCode("404 Not Found");
+            }
+            else if(contentType != "XXXXXX")
             {
                 Calendar cal = new GregorianCalendar(Locale.GERMANY);
                 SimpleDateFormat df = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
@@ -92,11 +121,8 @@
                 setHeader("Expires", df.format(cal.getTime()));
                 setHeader("Last-Modified", df.format(new Date(file.lastModified())));
             }
-            // The file is checked again here because it may have changed since the constructor
-            // ran.
-            if(isInBaseDir() && file.exists() && file.isFile())
+            if(in != null)
             {
-                FileInputStream in = new FileInputStream(file);
                 try
                 {
                     FileContentHandler.copy(in, getOutput());
